The season screen breaks when horizontal space is tight. A long participant list produces an avatar stack that can push the details link off the row. A long countdown label squeezes the prize-pools link the same way. A long header title runs underneath the info and close icons. The claimed-prize bubble is positioned from the display width, so it lands in the wrong spot whenever the panel is not full width. Each section should fit the width it really gets, keep its links reachable, and show how many participants are left out of the stack.

The four symptoms share one cause: these sections size or place their content from a count, the length of a text, a constant or the display, without fitting it to the space that is really free for it. On a phone with few participants the assumptions happen to hold. With more players, longer translated strings or a panel beside other content, they stop holding.

The participants row is the clearest case. The stack is a Box whose width is count * 32 - (count - 1) * 8 dp, followed by a weighted Spacer and then the details link. A Row measures its unweighted children in order, so the link only gets what the stack leaves. Three players need 80dp, which is fine. Twelve need 384 - 88 = 296dp, and on a phone-sized row, after the label and the 24dp icon, little or nothing remains for the link.

The fix there is to reverse the priority. If the stack itself carries the weight, the label, icon and link are measured first and the stack receives the remainder. It still fills that remainder, so the link stays at the end without a separate Spacer. Inside it, BoxWithConstraints exposes the width as maxWidth, and I can decide how many circles to draw.

The arithmetic follows from the existing overlap. The first circle takes 32dp and each later one adds 24dp, so n circles need n * 24 + 8 dp, and the number of slots is (width - 8) / 24 truncated. If everyone fits, everyone is drawn exactly where they are today. Otherwise one slot goes to a chip with the number of players left out. With 130dp and twelve players there are five slots, so four avatars appear with a "+8" chip that ends at 128dp. With 80dp and three players all three appear and there is no chip.

A fixed cap, say five avatars, would be simpler, but it would hide people on wide layouts and could still overflow on narrow ones. A scrolling row would keep everyone reachable, yet it puts a second gesture beside a link that already leads to the details. Fitting to the measured width avoids both, and the chip makes the omission visible instead of silently dropping participants.

Some boundaries need care. With only one slot and several players, no avatar is drawn and the chip carries the whole count. Below 32dp there are no slots at all, and the chip is squeezed into what exists; I accept that, since the link matters more there. The chip sits under the last avatar, as later avatars already sit under earlier ones, so its text is shifted by the 8dp overlap when an avatar covers its left side. A very large hidden number may be clipped inside a 32dp circle, which I also accept.

The prize bar has the same flaw in another form. Its offset starts from displayMetrics.widthPixels, subtracts 64dp and the bubble width, and scales by claimed over total. The 64dp is a guess at all the padding between the display edge and the bar. When it is right the result is right: with d_2.m giving 360dp, a 60dp bubble and 50 of 100 claimed, the offset is 236 * 0.5 = 118dp. Measuring a 296dp bar gives the same 118dp, so the ordinary phone layout does not move.

Now take a 400dp bar on a display that d_2.m reports as 840dp. The present expression gives (840 - 64 - 60) * 0.5 = 358dp, which leaves the 60dp bubble just 42dp and suggests the prizes are nearly gone at half claimed. At full claim the offset is 716dp, and the bubble has no width left at all. Working from maxWidth gives 340 * 0.5 = 170dp, and 340dp at full claim, so the bubble ends exactly at the bar's end.

Using the real width is not quite sufficient, because the share itself is unbounded. A claimed value of 120 out of 100 pushes the bubble beyond its last valid position even on a correctly measured bar. I limit the share to the range 0 to 1 and the free width to at least 0dp. The latter matters because a negative start padding is rejected by Compose with an exception, which the present expression can reach if the bubble is wider than the remaining space and something has been claimed. A total of 0 still keeps the bubble at the start.

In the prize panel's top row, showCountdown is unweighted and comes before the link, so I give the countdown the weight and drop the Spacer. That alone would protect the link but could cut off the minutes, since they come last in the countdown. The label is the part that can shrink, so it takes a non-filling weight, one line and an ellipsis. The figures are then measured before it. When there is room, the label keeps its natural width and the line looks the same.

The header is plain arithmetic. Two 24dp icons with a 16dp gap occupy 64dp, but the title is padded by only 40dp, so a long title can run 24dp under the icons. Padding of 72dp on each side clears them with an 8dp gap and keeps the title centered. The cost is noticeable: on a 360dp header the title has 216dp instead of 280dp and long titles are ellipsized sooner. I prefer that to text behind tappable icons, and a one-sided inset would lose the centering.

One risk of BoxWithConstraints is that it does not support intrinsic measurement, so a parent that sizes these sections by IntrinsicSize would fail. That is probably not done around this screen, but it should be checked. A custom Layout would avoid the limitation, at the price of much more code for two small pieces of arithmetic. The display context is no longer needed for the bar, so its import can go too.

I keep both calculations in plain functions so tests can pin them without rendering. For avatars, the cases are 80dp with three players giving 3, 79dp with three giving 1, 130dp with twelve giving 4, and 0dp giving 0. For the bubble, they are 296dp and 400dp bars at half claim, a claim above the total, a zero total, and a bubble wider than the bar. A layout test with many participants should also confirm that the details link is displayed and clickable, because that depends on measurement order, which the functions do not cover.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,7 +42,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.config.DefaultSeasonConfig
@@ -391,6 +392,12 @@
         ) {
             Text(
                 text = stringResource(id = R.string.prize_ends_in),
+                // The weight makes the Row measure the figures first, so in a narrow space the
+                // label is shortened and the minutes stay visible. Without fill, a label that fits
+                // keeps its natural width.
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = captionStyle(),
                 color = colorResource(id = R.color.content_secondary),
             )
@@ -438,6 +445,22 @@
             )
         }
     }
+}
+
+/**
+ * Returns the distance from the start of the claimed-prize bar to the left edge of its bubble.
+ * The bubble travels over the width it does not cover itself, in proportion to the claimed share.
+ * For example, a 296dp bar, a 60dp bubble and claimed 50 of total 100 give (296 - 60) * 0.5 =
+ * 118dp.
+ */
+internal fun claimedBubbleOffset(barWidth: Dp, bubbleWidth: Dp, claimed: Int, total: Int): Dp {
+    // The share is limited to 0..1, so the bubble stays on the bar even if claimed exceeds total.
+    // A total of 0 keeps the bubble at the start.
+    val share = if (total > 0) (claimed.toFloat() / total).coerceIn(0f, 1f) else 0f
+    // The offset is used as padding, which must not be negative, so a bubble wider than the bar
+    // gets no room to travel.
+    val travel = (barWidth - bubbleWidth).coerceAtLeast(0.dp)
+    return travel * share
 }
 
 /**
@@ -465,11 +488,16 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // endProvider is read here, so showCountdown gets a plain Long.
-            showCountdown(endProvider())
-
-            // The weighted spacer takes the leftover width and pushes the link to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The countdown gets the width that the link leaves over. The link therefore keeps its
+            // full size and sits at the right edge however long the countdown line is.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+            ) {
+                // endProvider is read here, so showCountdown gets a plain Long.
+                showCountdown(endProvider())
+            }
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -601,10 +629,10 @@
                 )
             }
 
-            // Stacks three layers in one Box: the full-width track, then the bubble, then the
+            // Stacks three layers in one box: the full-width track, then the bubble, then the
             // filled segment. Later children draw on top, so the fill covers the bubble where the
-            // two overlap.
-            Box(
+            // two overlap. The constraints supply the bar's real width for placing the bubble.
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth(),
@@ -630,14 +658,9 @@
                 // The bubble width is d_2.m of the measured width plus 16dp, which leaves room
                 // around the text beyond the Text's own 2dp side padding.
                 val bubbleWidth = d_2.m(claimedTextWidth) + 16.dp
-                // The bubble's start offset is d_2.m of the screen width in pixels, minus 64dp and
-                // the bubble width, scaled by claimed / total. For example, with that screen term
-                // at 360dp, a 60dp bubble and claimed 50 of total 100, the offset is (360 - 64 -
-                // 60) * 0.5 = 118dp. A total of 0 keeps the bubble at the start.
-                val context = LocalContext.current
-                // Offset of the bubble along the bar, proportional to the claimed share
-                val offset = (d_2.m(context.resources.displayMetrics.widthPixels) - 64.dp - bubbleWidth) *
-                    (if (total > 0) claimed.toFloat() / total else 0f)
+                // Offset of the bubble along the bar, proportional to the claimed share. maxWidth
+                // is the width of this bar, so the position is right in a panel of any width.
+                val offset = claimedBubbleOffset(maxWidth, bubbleWidth, claimed, total)
 
                 // The bubble is placed by start padding inside a CenterStart-aligned box. Its left
                 // edge sits at offset, and it is vertically centered on the 10dp track.
@@ -694,7 +717,7 @@
 /**
  * Draws a 44dp header. The title is centered across the full width, and the info and close icons
  * are overlaid at the end of the same Box. The title is kept to one line with an ellipsis, and
- * equal 40dp padding on both sides keeps it centered while limiting its width.
+ * equal 72dp padding on both sides keeps it centered and clear of the icons.
  */
 @Composable
 fun showSeasonHeader(
@@ -711,15 +734,15 @@
             text = titleProvider(),
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(start = 40.dp, end = 40.dp),
+                .padding(start = 72.dp, end = 72.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(fontSize = d_2.r(26f), fontWeight = FontWeight(700), lineHeight = d_2.r(30f)),
             color = colorResource(id = R.color.content_secondary),
         )
 
-        // The icons are declared after the title, so they draw above it if a long title reaches
-        // under them.
+        // Two 24dp icons and the 16dp gap take 64dp. The title's 72dp padding leaves 8dp between
+        // the longest title and the first icon.
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier.align(Alignment.CenterEnd),
@@ -745,10 +768,78 @@
         }
     }
 }
+
+/**
+ * Returns how many of count avatars the stack draws in the available width. All of them are drawn
+ * when they fit. Otherwise one place is kept for the chip that counts the rest. For example, 130dp
+ * has 5 places, so 12 players give 4 avatars and a chip for the other 8.
+ */
+internal fun visibleAvatarCount(available: Dp, count: Int): Int {
+    // The first circle takes 32dp and each further one adds 24dp, so n circles need n * 24 + 8 dp.
+    val slots = ((available - 8.dp) / 24.dp).toInt()
+    return if (count <= slots) count else (slots - 1).coerceAtLeast(0)
+}
+
+/**
+ * Draws 32dp avatars that overlap by 8dp each, as many as fit in the width given by modifier. When
+ * some players do not fit, the last place holds a chip with the number of players left out.
+ */
+@Composable
+private fun showAvatarStack(players: List<SolvoTecPlayer>, modifier: Modifier) {
+    BoxWithConstraints(
+        modifier = modifier.height(32.dp),
+    ) {
+        val visible = visibleAvatarCount(maxWidth, players.size)
+        val hidden = players.size - visible
+
+        // The chip is drawn first, so the last avatar overlaps it in the same way as the avatars
+        // overlap each other.
+        if (hidden > 0) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .padding(start = (visible * 24).dp)
+                    .size(32.dp)
+                    .background(color = colorResource(id = R.color.background_chip), shape = CircleShape)
+                    .border(1.dp, colorResource(id = R.color.content_secondary), CircleShape)
+                    .clip(CircleShape),
+            ) {
+                // The start padding centers the number in the part that no avatar covers.
+                Text(
+                    text = "+${d_2.p(hidden)}",
+                    modifier = Modifier.padding(start = if (visible > 0) 8.dp else 0.dp),
+                    maxLines = 1,
+                    style = TextStyle(fontSize = d_2.r(10f), fontWeight = FontWeight(600), lineHeight = d_2.r(12f)),
+                    color = colorResource(id = R.color.content_secondary),
+                )
+            }
+        }
+
+        // Iterates from the last visible index to the first, so index 0 is drawn last and sits on
+        // top of the overlap. Each avatar is shifted by 24dp per step; with 3 players, index 2
+        // starts at 48dp and ends at 80dp.
+        for (i in (0 until visible).reversed()) {
+            val past = players[i]
+            // A player whose user is null gives a null model, but the bordered 32dp circle is
+            // still laid out in its slot.
+            AsyncImage(
+                model = past.user?.avatar,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = (i * 24).dp)
+                    .size(32.dp)
+                    .border(1.dp, colorResource(id = R.color.content_secondary), CircleShape)
+                    .clip(CircleShape),
+            )
+        }
+    }
+}
+
 /**
  * Draws the participants row: a label, then either the first player's icon, an overlapping stack
- * of every player's avatar and a details link, or a no-participants message when the list is
- * empty. This function does not limit the number of avatars in the stack.
+ * of player avatars and a details link, or a no-participants message when the list is empty. The
+ * stack is limited to the width between the icon and the link, and counts the players it leaves
+ * out.
  */
 @Composable
 fun showPlayerAvatars(playersProvider: () -> List<SolvoTecPlayer>, onSeeAllPressed: () -> Unit) {
@@ -778,36 +869,9 @@
                 modifier = Modifier.size(24.dp),
             )
 
-            // The stack width is count * 32 - (count - 1) * 8 dp. With 3 players that is 96 - 16 =
-            // 80dp, exactly enough for the shifted avatars below.
-            val count = players.size
-            // Avatars overlap by 8dp each
-            Box(
-                modifier = Modifier
-                    .width((count * 32 - (count - 1) * 8).dp)
-                    .height(32.dp),
-            ) {
-                // Iterates from the last index to the first, so index 0 is drawn last and sits on
-                // top of the overlap. Each avatar is shifted by i * 32 - i * 8 = 24dp per step;
-                // with 3 players, index 2 starts at 48dp and ends at 80dp, the stack's right edge.
-                for (i in players.indices.reversed()) {
-                    val past = players[i]
-                    // A player whose user is null gives a null model, but the bordered 32dp circle
-                    // is still laid out in its slot.
-                    AsyncImage(
-                        model = past.user?.avatar,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = if (i == 0) 0.dp else (i * 32 - i * 8).dp)
-                            .size(32.dp)
-                            .border(1.dp, colorResource(id = R.color.content_secondary), CircleShape)
-                            .clip(CircleShape),
-                    )
-                }
-            }
-
-            // The spacer pushes the details link to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight gives the stack only the width that the details link leaves over, and
+            // pushes the link to the end of the row.
+            showAvatarStack(players, Modifier.weight(1f))
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.clickable { onSeeAllPressed() },
